The route map screen handles its camera badly in two common situations. When the screen is recreated, for example on rotation, it throws away where the user had panned and zoomed and jumps back to the whole route. When the map is ready before its view has a size, fitting the route can fail. The screen then falls back to a fixed zoom on the start point, or leaves the camera at its default. Recreated screens should return to the user's last camera position. A fresh screen should reliably frame the whole route once the map has been laid out.

At present `onMapReady` draws every element and then frames the camera in one shot. It calls `map.a(CameraUpdateFactory.newLatLngBounds(MapElement.getBounds(elements), 36))` inside a try. If that throws, the catch looks at the first entry of `visibleElements`. Only when that entry's `type` is 0 does it build a `CameraPosition` at zoom 16 on its coordinates. In every other case the camera stays wherever the map started. Nothing about the camera survives a recreation, because `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

This causes two separate problems, and both come from framing being unconditional and immediate. First, rotating the device rebuilds the activity. `onMapReady` then runs again and reframes the whole route, undoing any zoom or pan the user made. Second, the two-argument `newLatLngBounds` form needs the map view to have been laid out already. With the Maps library this probably shows up as an exception from the camera move when the view still has zero width or height. When that happens the fallback is weak. A route whose first titled element is not the start point gets no camera move at all.

For the first problem, I keep the camera position in the instance state bundle. `CameraPosition` is parcelable, so the new `onSaveInstanceState` stores `map.getCameraPosition()` under a private key, `STATE_CAMERA`. `onCreate` reads it back into a `savedCamera` field when a bundle is present. In `onMapReady`, after the elements are drawn, a non-null `savedCamera` is applied with `map.a(CameraUpdateFactory.newCameraPosition(...))`, the same call the fallback already uses, and the method returns without framing. Elements are still drawn before that point, so restoring the camera never leaves the map empty.

The read in `onCreate` sits after the map fragment try block. If the fragment cannot be found, `showMapError()` runs and the method returns early, so the field stays null. That is harmless, because `onMapReady` is never called in that case. `onSaveInstanceState` also covers the gap where the activity is saved again before the map became ready. In that case `map` is still null, so it writes the earlier `savedCamera` back out rather than dropping it. If neither exists, nothing is written, and the next instance frames the route as a fresh screen would.

I declare the override `public` rather than `protected`. Widening is legal against the platform's protected method. It also still compiles if `BaseActivity` probably already overrides it with public access. It calls `super.onSaveInstanceState` first, so whatever the base class and the fragments save is kept.

For the second problem, I considered simply widening the catch fallback, for example zooming to the first visible element whatever its type. That hides the failure instead of avoiding it, and a single point at zoom 16 is a poor view of a multi-step route. Passing explicit width and height to the four-argument `newLatLngBounds` would need a size from somewhere, and the display size does not match the fragment's area next to the list. The cleaner approach is to wait for the map view's first real layout and then fit the bounds with the existing padding.

So the framing moves into `frameElements`. It gets the `SupportMapFragment` the same way `onCreate` does and takes its view. If that view exists but has zero width or height, it registers a `ViewTreeObserver.OnGlobalLayoutListener`. On each layout pass the listener checks the size again. Once both sides are non-zero it unregisters itself and calls `fitElements`. If the view already has a size, or is null, `fitElements` runs straight away, which is exactly today's path. I use `removeGlobalOnLayoutListener` because it exists on every API level, whereas the newer name needs API 16 and I am not certain of the minimum level. `fitElements` keeps the original try/catch unchanged, including the type-0 fallback and its comment, so a bounds failure for any other reason still behaves as it does today.

Take a route whose start element is titled and has `type` 0. Suppose the map reports ready while its view is still 0 by 0. Today `newLatLngBounds(bounds, 36)` probably throws, and the catch centres the camera on the start point at zoom 16. With the new lines, the listener waits until the view has its size, then fits every element with 36 pixels of padding. If the first titled element has a `type` other than 0, today the camera does not move at all. Now that route is framed too.

Second example: the user opens the route, zooms to 18 over one stop and rotates the device. Today the new instance draws the elements and reframes the whole route. With the new lines, the old instance stores that zoom-18 position. The new instance reads it in `onCreate`, and `onMapReady` moves straight back to it and skips framing entirely.

No caller-facing name changes. The `"elements"` extra, the `map` and `visibleElements` fields and the list setup all stay as they are. The only new imports are `android.view.View` and `android.view.ViewTreeObserver`. `CameraPosition` is already imported.

A test should pin down three things. A recreated activity with a saved camera moves to exactly that position and does not fit bounds. A fresh activity whose map view has no size yet fits the bounds only after the first layout that gives it a size, and only once. Saving twice before the map is ready keeps the original position.

@@ -7,6 +7,8 @@
 package com.weltevio.bustracker.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,6 +30,9 @@
   private ArrayList<MapElement> elements;
   ArrayList<MapElement> visibleElements;
   GoogleMap map;
+  // Camera position carried over from a previous instance of this screen, if any.
+  CameraPosition savedCamera;
+  private static final String STATE_CAMERA = "camera";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +49,10 @@
       // reading the elements.
       showMapError();
       return;
+    }
+
+    if (savedInstanceState != null) {
+      savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
     }
 
     // Called once before any element is drawn or listed.
@@ -82,6 +91,46 @@
       // Every element is drawn, whether titled or not.
       e.addTo(map);
     }
+    // A recreated screen returns to where the user left the camera instead of reframing the route.
+    if (savedCamera != null) {
+      map.a(CameraUpdateFactory.newCameraPosition(savedCamera));
+      return;
+    }
+    frameElements();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (map != null) {
+      outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+    } else if (savedCamera != null) {
+      // The map never became ready; keep the position restored earlier so it is not lost.
+      outState.putParcelable(STATE_CAMERA, savedCamera);
+    }
+  }
+
+  // Fitting bounds needs the map view to have a size, so wait for its first real layout if needed.
+  private void frameElements() {
+    SupportMapFragment fragment =
+        (SupportMapFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment_map);
+    final View mapView = fragment.getView();
+    if (mapView != null && (mapView.getWidth() == 0 || mapView.getHeight() == 0)) {
+      mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+              if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                return;
+              }
+              mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+              fitElements();
+            }
+          });
+      return;
+    }
+    fitElements();
+  }
+
+  private void fitElements() {
     try {
       // Fits all elements with 36 pixels of padding; if this throws, the camera goes to the first
       // visible element only when its type is 0, the start point, and otherwise stays where it is.
